Dropbox sign-in gives up too early when the installed Dropbox app cannot actually be started. If the app is detected as installed but launching it fails, authorization simply reports failure. The browser sign-in page, which would work just as well, is never tried. Sign-in should fall back to the browser page in that case, using the same state and PKCE parameters. It should report failure only when neither the app nor a browser can be opened. The rule that the state is recorded only after a successful launch must stay.

Today startAuthorization builds one intent for the "com.dropbox.android.AUTHENTICATE_V2" action and pins it to the "com.dropbox.android" package. It builds the authState string and attaches the extra query parameters. It then asks OfficialAppResolver.resolve whether the app is present. When resolve returns something, the method adds the consumer key, calling package and class, and the state, then calls oAuthActivity.startActivity. When resolve returns null, it calls launchWebAuth. The resolve call and both branches sit inside one try block, and its only catch turns an ActivityNotFoundException into a return value of false.

The weakness lies in how that single catch is shared. Resolving the app and starting it are separate steps. A package can be reported as present while the system still refuses to start its activity, for example when the app has been disabled or its component is not exported in the way the resolver expects. When that happens the exception escapes the app branch and goes straight to the catch. The method returns false, and launchWebAuth is never reached. The browser route needs nothing from the app, so a user who could sign in through the web page is told sign-in failed instead.

Two concrete cases show the difference. In the first, resolve returns a non-null result, startActivity throws ActivityNotFoundException, and a browser is installed. The present lines return false, open nothing, and keep whatever authStateNonce was there before. With the new lines the app attempt reports false and the browser route opens the connect page with state equal to the same authState. That is "oauth2code:c:S256:offline:account_info.read files.content.read files.content.write" for a challenge c. authStateNonce becomes that string, and the method returns true. In the second case, resolve succeeds but the app cannot be started and no browser can handle the VIEW intent either. Both attempts fail, the method returns false, and the previous nonce stays, the same outcome as today.

I want each route to report its own success, so that startAuthorization becomes a short ordered attempt: app first, browser second, record the state only if one of them started. I move the app intent construction into launchAppAuth, which returns a boolean. It returns false when OfficialAppResolver.resolve gives null and false when startActivity throws ActivityNotFoundException. It returns true only after startActivity returns normally. I keep the resolve call inside the same try as startActivity. In the present code resolve also ran inside the try, so any ActivityNotFoundException from it was already treated as a failed launch, and I do not want to change that.

For the browser I add tryLaunchWebAuth, a wrapper that calls launchWebAuth and turns an ActivityNotFoundException into false. I leave launchWebAuth itself as a public void method with the same body. Its signature may be relied on elsewhere, and changing it to return a boolean would change what it is, not just add a fallback. I only note in a comment above it that it throws when no activity can show the page, since the wrapper now relies on that.

I also pull the state string into buildAuthState, next to buildExtraQueryParams. Both routes need the exact same value, and it must be computed once per startAuthorization call. The comparison in handleRedirect is against authStateNonce, which is set from the very string that was sent. So startAuthorization calls buildAuthState once and passes the result to both attempts and to the nonce assignment. The format stays byte for byte the same: the Locale.US "oauth2code:%s:%s:%s" with the challenge, "S256" and "offline", followed by ":" and the space-joined scopes. That value goes to a server, so it must not drift.

Another approach the code itself suggests would be a nested try inside the app branch that calls launchWebAuth from its catch. That would work for this one case. But it leaves the browser call in two places and keeps the "record nonce only after success" rule tied to the fall-through of a try block. With two boolean-returning attempts joined by a short-circuit or, the order is obvious. The app is tried first, the browser only if the app did not start. The nonce assignment sits on the single success path.

The short-circuit matters. If launchAppAuth returns true, tryLaunchWebAuth must not run. Otherwise a successful app launch would also pop a browser page. Using || guarantees that. It also means the app's extras, including AUTH_STATE and CONSUMER_KEY, are only put on the app intent. The browser route builds its own intent from UrlBuilder as before, and nothing from the failed app intent leaks into it.

The rule about the nonce is unchanged. It is written only after one route has started, and the comment there now says so for both routes. When neither starts, the method returns false and authStateNonce keeps its earlier value, exactly as the old catch did. Keeping that matters because a pending redirect from an earlier attempt may still arrive. Clearing or overwriting the nonce on failure would make that redirect fail the Intrinsics.areEqual check in handleRedirect.

The unused local signatures from OfficialAppResolver.appSignatures and the unused boolean parameter z both stay. I move the signatures read into launchAppAuth ahead of the resolve call, where it belongs, and leave startAuthorization's signature alone because it overrides AuthFlow. handleRedirect already accepts both shapes of result, extras from the app and a /connect data URI from the browser. A sign-in that falls back to the browser is therefore handled by the existing code without changes there.

The header comment of the class describes startAuthorization as opening the app when OfficialAppResolver finds it and a browser page otherwise. With the fallback that is no longer the whole story. The page is also used when the resolved app cannot be started, and the state is recorded once either route starts. I rewrite those first sentences. The old comment inside startAuthorization showing the example authState moves with the string construction into buildAuthState, so it still sits above the code it describes.

One edge case deserves thought. A real ActivityNotFoundException from the app, followed by a successful browser launch, leaves a single authorization in flight, not two. The app was never started, so only the browser can send a redirect back. A test should pin this down with a resolver that returns non-null and an activity whose first startActivity throws ActivityNotFoundException and whose second succeeds. It should assert that the second intent has action "android.intent.action.VIEW", that its URL carries the same state, and that authStateNonce equals buildAuthState() and the method returns true.

A second test should make both startActivity calls throw. It should check that the method returns false and that a nonce set before the call is still there afterward. A third should confirm that when the app starts normally, startActivity is called exactly once and no VIEW intent follows. These three tests cover the fallback, the total failure and the unchanged success path.

This.pkce must still exist before startAuthorization runs. buildAuthState and buildExtraQueryParams both read its challenge just as the old inline code did, and each attempt reads the same pkce instance. So the challenge in the state and the code_challenge in the extra query parameters match on whichever route ends up being used.

@@ -1,6 +1,8 @@
 /*
  * Runs Dropbox sign-in with PKCE. startAuthorization opens the installed Dropbox app when
- * OfficialAppResolver finds it, otherwise a browser page, and records the state string it sent.
+ * OfficialAppResolver finds it and the app can be started. Otherwise, including when starting a
+ * resolved app fails, it opens a browser page with the same state. The state string it sent is
+ * recorded once either route has started.
  * handleRedirect later checks the returned values against that state and hands the returned code
  * to CodeExchange. this.pkce must already exist before startAuthorization, saveState or
  * buildExtraQueryParams runs, because each of them reads it. restoreState creates or rebuilds the
@@ -161,36 +163,47 @@
     @Override // unnamed.AuthFlow
     public final boolean startAuthorization(boolean z) {
         OAuthActivity oAuthActivity = this.activity;
+        // Built once so that whichever route starts sends exactly the value recorded below.
+        String authState = buildAuthState();
+        // The app is tried first. When it is not found, or is found but cannot be started, the
+        // browser page is opened with the same state, so one failed route does not end sign-in.
+        if (launchAppAuth(oAuthActivity, authState) || tryLaunchWebAuth(authState)) {
+            // Recorded only after a launch succeeds. When neither route starts, false is
+            // returned and the previous nonce stays in place.
+            this.authStateNonce = authState;
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean launchAppAuth(OAuthActivity oAuthActivity, String authState) {
         String[] signatures = OfficialAppResolver.appSignatures;
         Intent intent = new Intent("com.dropbox.android.AUTHENTICATE_V2");
         intent.setPackage("com.dropbox.android");
-        // With challenge c and the scopes above, authState becomes
-        // "oauth2code:c:S256:offline:account_info.read files.content.read files.content.write".
-        String format = String.format(Locale.US, "oauth2code:%s:%s:%s", this.pkce.challenge, "S256", "offline");
-        String authState = format + ":" + this.scopes;
         intent.putExtra("AUTH_QUERY_PARAMS", buildExtraQueryParams());
         try {
+            // Only an app that OfficialAppResolver accepts is used. Without one this route
+            // reports false and the caller moves on to the browser page.
+            if (OfficialAppResolver.resolve(oAuthActivity, intent) == null) {
+                return false;
+            }
             // The app path passes the state and the consumer key as intent extras. The web path
             // puts the same state into the URL instead.
-            if (OfficialAppResolver.resolve(oAuthActivity, intent) != null) {
-                intent.putExtra("CONSUMER_KEY", DropboxApi.appInfo.key);
-                intent.putExtra("CONSUMER_SIG", "");
-                intent.putExtra("CALLING_PACKAGE", oAuthActivity.getPackageName());
-                intent.putExtra("CALLING_CLASS", OAuthActivity.class.getName());
-                intent.putExtra("AUTH_STATE", authState);
-                oAuthActivity.startActivity(intent);
-            } else {
-                launchWebAuth(authState);
-            }
-            // Recorded only after a launch succeeds. An ActivityNotFoundException returns false
-            // and leaves the previous nonce in place.
-            this.authStateNonce = authState;
+            intent.putExtra("CONSUMER_KEY", DropboxApi.appInfo.key);
+            intent.putExtra("CONSUMER_SIG", "");
+            intent.putExtra("CALLING_PACKAGE", oAuthActivity.getPackageName());
+            intent.putExtra("CALLING_CLASS", OAuthActivity.class.getName());
+            intent.putExtra("AUTH_STATE", authState);
+            oAuthActivity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException unused) {
+            // The app was resolved but could not be started, so the caller falls back.
             return false;
         }
     }
 
+    // Throws ActivityNotFoundException when nothing can show the page; tryLaunchWebAuth turns
+    // that into a false result for startAuthorization.
     public final void launchWebAuth(String state) {
         Locale defaultLocale = Locale.getDefault();
         // Keeps only language and country, so a device set to English (United States) sends
@@ -207,6 +220,15 @@
         this.activity.startActivity(intent);
     }
 
+    public final boolean tryLaunchWebAuth(String state) {
+        try {
+            launchWebAuth(state);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     public final String buildExtraQueryParams() {
         // Locale.US keeps the formatting independent of device settings. The result is
         // "code_challenge=c&code_challenge_method=S256&token_access_type=offline&response_type=code&scope="
@@ -215,4 +237,11 @@
         PkceVerifier pkce = this.pkce;
         return String.format(locale, "%s=%s&%s=%s&%s=%s&%s=%s", "code_challenge", pkce.challenge, "code_challenge_method", "S256", "token_access_type", "offline", "response_type", "code") + String.format(locale, "&%s=%s", "scope", this.scopes);
     }
+
+    public final String buildAuthState() {
+        // With challenge c and the scopes above, the result is
+        // "oauth2code:c:S256:offline:account_info.read files.content.read files.content.write".
+        String format = String.format(Locale.US, "oauth2code:%s:%s:%s", this.pkce.challenge, "S256", "offline");
+        return format + ":" + this.scopes;
+    }
 }
